The journey page crashes with unhelpful errors when its data is missing or empty. If playIntro runs before setData, it fails with a bare NullPointerException after the slide-in has already started. If setData gets an empty medal list, or someone clears bottomText, the typing step later throws StringIndexOutOfBoundsException from inside an animator callback, with no clue about the cause. A null list or a null entry in it also fails with a bare NullPointerException. Bad input should be rejected early, with messages that name the problem. An empty medal list or closing text should simply show nothing.

Today setData walks the medal list with a for-each loop. It assigns this.medals first and builds introText and summaryText at the end. A null list fails inside the loop header with a NullPointerException. A null entry fails on honorLevelList.honorNumber. In both cases nothing tells the caller which argument was wrong. On null input, the doc comment only says medals must not be null. When a null entry turns up, this.medals has already been replaced, even though the strings have not been rebuilt.

playIntro reads introText.length() and summaryText.length() to work out its postDelayed times. If setData never ran, introText is null. By that point the slide-in animation has started and the intro typing lambda is queued. The NullPointerException then comes from the second postDelayed, and the queued lambda fails again later on the main thread. A caller that forgot setData gets a stack trace in the middle of playIntro, not a statement of the ordering rule.

The empty case is subtler. An empty medal list is plausible input from a response, and it makes summaryText "". startSummaryTyping resets lastCharIndex to -1 and builds ValueAnimator.ofInt(0, -1) with duration 0. As far as I know, the animator reports its start value 0 on the first update. That differs from -1, so appendSummaryChar calls summaryText.charAt(0) on an empty string and throws StringIndexOutOfBoundsException inside the animator callback. bottomText is a public field with the same typing path, so setting it to "" fails the same way. Setting it to null makes the delay arithmetic in playIntro throw a NullPointerException.

I want wrong calls to fail loudly and early, and empty text to degrade quietly. In setData I switch to an indexed loop. A null list then throws IllegalArgumentException that says to pass an empty list. A null entry throws IllegalArgumentException naming its index. I also move the this.medals assignment after the loop, so a rejected call leaves the page's previous data untouched. In playIntro I check introText, summaryText and bottomText before anything starts. Missing setData results throw IllegalStateException("setData must be called before playIntro"). A null bottomText gets its own message. Because the check runs before startAnimation and before any postDelayed, a failed call leaves no half-started animation and no queued callbacks behind.

For empty text I considered guarding each append method with a bounds check on index. That would still create and run a pointless zero-length animator, and it would put the fix in three places, one of them unreachable. introText always has the fixed prefix, so it is never empty. Instead, startSummaryTyping and startBottomTyping each return right after their lastCharIndex reset when their string is empty. The delays in playIntro already work out to zero typing time for an empty string. With no medals, bottom typing simply starts 300ms after the point where summary typing would have begun, and the next-page hint still appears when bottom typing ends.

Take a first example: setData(120, emptyList), then playIntro. Today that crashes at the summary start time, 1500 + 300 + introText.length() * 100 ms, inside the animator. With the new lines, the summary block stays blank, the closing text types as before and the hint appears. Now take a second example: playIntro on a freshly constructed page. Today it throws NullPointerException out of the postDelayed arithmetic after the slide-in has begun. With the new lines it throws IllegalStateException with that message before anything moves. Valid data with non-empty strings behaves exactly as before, because the new checks and early returns do not fire.

Callers that pass a null list or null entries now get IllegalArgumentException rather than NullPointerException. Both are unchecked, so anything that compiled still compiles. The doc comment on setData needs to describe the new contract: empty allowed, nulls rejected, previous data kept on failure. The opening comment in playIntro should mention the exception. The 17/29/18 example timings there stay true.

A test should pin down several things. setData(…, null) throws IllegalArgumentException. A list with a null at index 1 throws an error mentioning index 1 and leaves medals unchanged. playIntro without setData throws IllegalStateException before any animation starts. With an empty medal list, the intro and closing text are typed, titleText2 stays empty, and no exception comes from the animator.

@@ -93,19 +93,26 @@
     }
 
     /**
-     * medals must not be null. Each entry becomes one line made of its count, its level name and a
-     * fixed suffix. Both strings are only stored here; playIntro types them later.
+     * medals may be empty, which leaves the summary block blank, but it must not be null or hold
+     * null entries; either case throws IllegalArgumentException and keeps the previous data. Each
+     * entry becomes one line made of its count, its level name and a fixed suffix. Both strings
+     * are only stored here; playIntro types them later.
      */
     public void setData(int totalDay, ArrayList<HonorJourneyRes.HonorLevelList> medals)
     {
-        this.medals = medals;
+        if (medals == null)
+            throw new IllegalArgumentException("medals must not be null; pass an empty list when there are no medals");
         StringBuilder sb = new StringBuilder();
-        for (HonorJourneyRes.HonorLevelList honorLevelList : medals) {
+        for (int i = 0; i < medals.size(); i++) {
+            HonorJourneyRes.HonorLevelList honorLevelList = medals.get(i);
+            if (honorLevelList == null)
+                throw new IllegalArgumentException("medals contains a null entry at index " + i);
             sb.append(honorLevelList.honorNumber);
             sb.append("个");
             sb.append(honorLevelList.honorLevelName);
             sb.append("荣誉 \n");
         }
+        this.medals = medals;
         introText = "在恒远的" + totalDay + "天 \n你共获得了 ";
         summaryText = sb.toString();
     }
@@ -144,6 +151,9 @@
         // The reset stops an index equal to where the previous text stopped from being skipped as
         // already appended.
         lastCharIndex = -1;
+        // No medals means an empty summary. ofInt(0, -1) would report index 0 and charAt would
+        // throw inside the animator callback, so there is nothing to type.
+        if (summaryText.isEmpty()) return;
         ValueAnimator animator = ValueAnimator.ofInt(0, summaryText.length() - 1);
         animator.addUpdateListener((v)->
         {
@@ -166,6 +176,8 @@
         // Same reset as in startSummaryTyping, because summary typing leaves its last index in the
         // shared field.
         lastCharIndex = -1;
+        // An empty closing text is skipped for the same reason as an empty summary.
+        if (bottomText.isEmpty()) return;
         ValueAnimator animator = ValueAnimator.ofInt(0, bottomText.length() - 1);
         animator.addUpdateListener((v)->
         {
@@ -229,10 +241,15 @@
 
     @Override
     public void playIntro() {
-        // setData must run first. The delays below are computed from the two strings it builds, so changing either text
+        // setData must run first, otherwise IllegalStateException is thrown before anything starts.
+        // The delays below are computed from the two strings it builds, so changing either text
         // shifts every later step. For example, with 17, 29 and 18 characters, summary typing starts at 3500ms
         // and bottom typing at 6700ms. The button appears at 8500ms, exactly when the bottom
         // typing ends.
+        if (introText == null || summaryText == null)
+            throw new IllegalStateException("setData must be called before playIntro");
+        if (bottomText == null)
+            throw new IllegalStateException("bottomText must not be null; use an empty string to show no closing text");
         Animation translateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.translate_in_bottom);
         translateAnimation.setDuration(1500);
         startAnimation(translateAnimation);
